The parental-control editor does not keep its tabs. Every tap on TV, Radio or Options builds a fresh fragment and replaces the frame. That discards whatever the previous tab was showing and piles up back-stack entries that are never walked.

After a rotation or other recreation, the frame falls back to a new TV fragment even if another tab was open. Back closes the editor from any tab.

Each tab should keep its content while the user moves between tabs. The open tab should survive recreation. Back from Radio or Options should return to TV, and only back from TV should close the editor.

Right now the bottom navigation listener has one case per menu id, `pCTv`, `pCRadio` and `pCOptions`. Each case stores a newly constructed fragment in the matching field and hands it to `loadFragment`. That method replaces whatever sits in `frameParentalControl` and calls `addToBackStack(null)` before committing. `onCreate` ends with `loadFragment(new MobileParentalControlTvFragment())` for the default tab, and it does so unconditionally. The fields `parentalControlTvFragment`, `parentalControlRadioFragment` and `lockOptionsChannelFragment` are written on each tap but never read again, so they hold no real state.

This causes three visible problems. First, switching away from a tab and back rebuilds it from scratch, and the TV and radio fragments build their channel grids again each time. Second, the back stack grows with every tap. With the default load plus Radio and Options taps there are three entries, yet `onBackPressed` calls `super.onBackPressed()`, which pops one entry with the pop animation, and then finishes the activity anyway. The entries are pure overhead. Third, when the activity is recreated, `super.onCreate` restores the fragment manager's fragments and back stack, and then `onCreate` replaces the frame with yet another new TV fragment. The navigation bar probably restores its own highlighted item through view state. A user on the Radio tab who rotates the device would then see Radio highlighted over TV content.

The fix is to keep one fragment per tab for the life of the activity and switch between them by showing and hiding, never replacing. A private `showTab(int itemId)` does this. It fetches or lazily builds the fragment for the id, hides every other tab fragment that is added, and either shows the target or adds it to `frameParentalControl` under a fixed tag. It then commits and records the id in a new `selectedTabId` field. It returns false for an id that is not one of the three tabs. That lets the navigation listener collapse to `return showTab(item.getItemId())` and keep the existing contract: true marks the item as selected, and an unknown id leaves the frame alone.

I considered keeping `replace` and just dropping `addToBackStack`. That fixes the pile of entries but still destroys the previous tab's view on every switch. Reusing the stored fields with `replace` is not enough either, because a replaced fragment has its view torn down. Show/hide keeps the views alive, which is what "keep its content" means here.

The tags matter for recreation. I add `TAG_TV_FRAGMENT`, `TAG_RADIO_FRAGMENT` and `TAG_OPTIONS_FRAGMENT`, and `getTabTag` maps a menu id to its tag. When `savedInstanceState` is not null, the fragment manager has already restored the added tab fragments along with their hidden flags. `onCreate` then looks each one up with `findFragmentByTag` and puts it back into its field, instead of constructing duplicates. The selected id is saved in `onSaveInstanceState` under `KEY_SELECTED_TAB` and read back with `R.id.pCTv` as the fallback. `onCreate` then calls `showTab(selectedTabId)` on both paths. On a first start that adds the TV fragment. After recreation it reasserts the shown/hidden split for the saved tab, which costs nothing if the restored state already matches.

For the commit I use `commitNow()` instead of `commit()`. With an asynchronous commit, a second fast tap could run `showTab` before the first transaction executes. `target.isAdded()` would still be false, and the same instance would be added twice, which the fragment manager rejects. Running the transaction immediately keeps `isAdded()` truthful for the next call. `commitNow` cannot be combined with `addToBackStack`, but tab switches are meant to stay off the back stack, so that restriction is fine. `commitNow` throws after state has been saved, but tab taps and the back press only happen while the activity is resumed. The call in `onCreate` runs after `super.onCreate`, when the manager is not in a saved state.

Back handling changes to match the new navigation. When `selectedTabId` is not `R.id.pCTv`, `onBackPressed` calls `bottomNavParentalControl.setSelectedItemId(R.id.pCTv)` and returns. That goes through the same listener and therefore through `showTab`, so the highlight and the frame stay in step. On the TV tab the existing `super.onBackPressed()` followed by `lockAct.finish()` remains. Tab switches no longer add back-stack entries, so the super call simply finishes the activity. I leave the rest of that method alone because it is existing behaviour outside this task.

`loadFragment` is public and stays exactly as it is, since other code may call it. Its comment claiming that "three tab taps therefore leave four entries" stops being true, because tabs no longer go through it. I reword it to say that each swap made through this method is a back-stack entry and that tab switches use `showTab`. The class header comment and the two comments in `onCreate` that mention `loadFragment` and the unkept default fragment also become false, so they are rewritten to describe the new flow. The static `fragmentManager` must still be set before the first `showTab` call, for the same reason it had to come before `loadFragment`.

Worked example one, a fresh start followed by Radio, Options and back. Today the back stack holds three replace entries. Back pops Options to show Radio with the pop animations, then the activity finishes. Under the new code the manager holds at most three fragments, with TV and Radio hidden and Options shown, and the back stack count is zero. Back switches to TV, showing the same TV fragment instance built at start. A second back closes the editor.

Worked example two, Radio selected followed by a rotation. Today the restored frame is immediately replaced by a new TV fragment, and one more back-stack entry is added on top of the restored ones. Under the new code `selectedTabId` comes back as `R.id.pCRadio`. `parentalControlRadioFragment` is the restored instance found by `TAG_RADIO_FRAGMENT`, and `showTab` shows it while hiding the restored TV fragment. No fragment is constructed.

One edge case deserves a check. Previously every return to the TV or radio tab rebuilt the fragment, so any lock change made on the Options tab was probably picked up for free when the grid was rebuilt. With reuse, a hidden channel fragment keeps its old view. If the options screen can alter what the channel grids display, those fragments probably need to refresh in `onHiddenChanged`. That lives in the fragment classes and still has to be verified there. The static `lockCtx` and `lockAct` are set before any tab fragment creates its view, as before. Restored fragments only inflate after `onCreate` returns, so the grids still get a live context.

`getLastVisibleFragment` keeps working. Hidden fragments report `isVisible()` as false, so the first visible one in list order is the shown tab.

Tests should pin down the following. Repeated taps across tabs keep at most three fragments in the manager and a back-stack count of zero. Returning to a tab yields the same fragment instance. Recreation while on Radio or Options shows that tab's restored instance and creates no new one. Back from Radio or Options selects TV and keeps the activity alive, and back from TV finishes it. Two quick taps on a not-yet-visited tab must not throw.

@@ -1,11 +1,12 @@
 /*
- * Hosts the parental-control editor, where a bottom navigation bar swaps one frame between a TV
- * tab, a radio tab and an options tab. onCreate publishes the activity, its context and its
+ * Hosts the parental-control editor, where a bottom navigation bar switches one frame between a
+ * TV tab, a radio tab and an options tab. onCreate publishes the activity, its context and its
  * support fragment manager through static fields. The channel fragments read the static context to
- * build their grids, and loadFragment reads the static manager. Each tab selection builds a fresh
- * fragment, and loadFragment replaces the frame with it and records the swap on the back stack.
- * onDestroy clears the statics only while they still point at this instance, and a back press
- * closes the whole activity.
+ * build their grids, and the tab switching reads the static manager. Each tab keeps one fragment,
+ * built on its first selection and afterwards only shown or hidden, so a tab keeps its content
+ * while the user moves between tabs. The selected tab survives recreation of the activity.
+ * onDestroy clears the statics only while they still point at this instance. A back press on the
+ * radio or options tab returns to the TV tab, and a back press on the TV tab closes the activity.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.parental;
 
@@ -31,12 +32,19 @@
     private static final String TAG = "MobileLockEditorActivity";
     private static final boolean DEBUG = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedParentalTab";
+    private static final String TAG_TV_FRAGMENT = "parentalTvFragment";
+    private static final String TAG_RADIO_FRAGMENT = "parentalRadioFragment";
+    private static final String TAG_OPTIONS_FRAGMENT = "parentalOptionsFragment";
+
     private BottomNavigationView bottomNavParentalControl;
     private MobileParentalControlTvFragment parentalControlTvFragment;
     private MobileParentalControlRadioFragment parentalControlRadioFragment;
     private MobileLockOptionsChannelFragment lockOptionsChannelFragment;
     private FrameLayout frameParentalControl;
     private TextView txtParentalControlHeader;
+    /** Menu item id of the tab whose fragment is currently shown. */
+    private int selectedTabId = R.id.pCTv;
 
     /**
      * Class-wide references shared with the fragments. They are valid only between this activity's
@@ -57,17 +65,29 @@
         // them.
         MobileLockEditorActivity.this.lockAct = MobileLockEditorActivity.this;
         MobileLockEditorActivity.this.lockCtx = MobileLockEditorActivity.this;
-        // Must be set before the loadFragment call below, because loadFragment reads this static
-        // field and not a local manager.
+        // Must be set before the showTab call below, because showTab reads this static field and
+        // not a local manager.
         fragmentManager = getSupportFragmentManager();
         bottomNavParentalControl = findViewById(R.id.bottomNavParentalControl);
         frameParentalControl = findViewById(R.id.frameParentalControl);
         txtParentalControlHeader = findViewById(R.id.txtParentalControlHeader);
 
         bottomNavParentalControl.setOnNavigationItemSelectedListener(bottomNavListener);
-        // The default TV fragment is not kept in parentalControlTvFragment; only tab selections
-        // fill those fields.
-        loadFragment(new MobileParentalControlTvFragment());    //default
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments together with their shown or
+            // hidden state, so they are picked up by tag instead of being built a second time.
+            parentalControlTvFragment = (MobileParentalControlTvFragment)
+                    fragmentManager.findFragmentByTag(TAG_TV_FRAGMENT);
+            parentalControlRadioFragment = (MobileParentalControlRadioFragment)
+                    fragmentManager.findFragmentByTag(TAG_RADIO_FRAGMENT);
+            lockOptionsChannelFragment = (MobileLockOptionsChannelFragment)
+                    fragmentManager.findFragmentByTag(TAG_OPTIONS_FRAGMENT);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.pCTv);
+        }
+        // The TV tab is the default. Its fragment is kept in parentalControlTvFragment like the
+        // fragments of the other tabs.
+        showTab(selectedTabId);
     }
 
     @Override
@@ -82,30 +102,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     private final BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new
             BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Returning true marks the tapped item as selected. An id not matched below
-                    // returns false, and the frame is left unchanged.
-                    switch (item.getItemId()){
-                        case R.id.pCTv:
-                            parentalControlTvFragment =  new MobileParentalControlTvFragment();
-                            loadFragment(parentalControlTvFragment);
-                            return true;
-
-                        case R.id.pCRadio:
-                            parentalControlRadioFragment =  new MobileParentalControlRadioFragment();
-                            loadFragment(parentalControlRadioFragment);
-                            return true;
-
-                        case R.id.pCOptions:
-                            lockOptionsChannelFragment =  new MobileLockOptionsChannelFragment();
-                            loadFragment(lockOptionsChannelFragment);
-                            return true;
-                    }
-
-                    return false;
+                    // Returning true marks the tapped item as selected. An id that showTab does
+                    // not know returns false, and the frame is left unchanged.
+                    return showTab(item.getItemId());
                 }
             };
 
@@ -120,16 +129,95 @@
                         R.anim.fade_in,   // popEnter
                         R.anim.slide_out);
         fragmentTransaction.replace(R.id.frameParentalControl, fragment);
-        // Every swap, including the default one, becomes a back-stack entry. Three tab taps
-        // therefore leave four entries.
+        // Every swap made through this method becomes a back-stack entry. Tab switches do not
+        // come through here; they go through showTab and stay off the back stack.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment of the tab with the given menu item id and hides the other tab fragments.
+     * A tab's fragment is built and added on its first selection and reused afterwards. Returns
+     * false, leaving the frame unchanged, for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = getOrCreateTabFragment(itemId);
+        if (target == null) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in,  // enter
+                        R.anim.fade_out,  // exit
+                        R.anim.fade_in,   // popEnter
+                        R.anim.slide_out);
+        Fragment[] tabFragments = {parentalControlTvFragment, parentalControlRadioFragment,
+                lockOptionsChannelFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != target && tabFragment.isAdded()) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frameParentalControl, target, getTabTag(itemId));
+        }
+        // Tab switches stay off the back stack. commitNow keeps isAdded() accurate for the next
+        // tap, so a fast second tap cannot add the same fragment twice.
+        fragmentTransaction.commitNow();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    private Fragment getOrCreateTabFragment(int itemId) {
+        switch (itemId){
+            case R.id.pCTv:
+                if (parentalControlTvFragment == null) {
+                    parentalControlTvFragment = new MobileParentalControlTvFragment();
+                }
+                return parentalControlTvFragment;
+
+            case R.id.pCRadio:
+                if (parentalControlRadioFragment == null) {
+                    parentalControlRadioFragment = new MobileParentalControlRadioFragment();
+                }
+                return parentalControlRadioFragment;
+
+            case R.id.pCOptions:
+                if (lockOptionsChannelFragment == null) {
+                    lockOptionsChannelFragment = new MobileLockOptionsChannelFragment();
+                }
+                return lockOptionsChannelFragment;
+        }
+
+        return null;
+    }
+
+    private static String getTabTag(int itemId) {
+        switch (itemId){
+            case R.id.pCTv:
+                return TAG_TV_FRAGMENT;
+
+            case R.id.pCRadio:
+                return TAG_RADIO_FRAGMENT;
+
+            case R.id.pCOptions:
+                return TAG_OPTIONS_FRAGMENT;
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The normal handling pops one entry, and then the activity is finished anyway, so back
-        // never walks through earlier tabs.
+        // Back from the radio or options tab returns to the TV tab. Selecting the item goes
+        // through the navigation listener, so the bar and the frame stay in step.
+        if (selectedTabId != R.id.pCTv) {
+            bottomNavParentalControl.setSelectedItemId(R.id.pCTv);
+            return;
+        }
+        // Tab switches leave no back-stack entries, so on the TV tab back closes the activity.
         super.onBackPressed();
         MobileLockEditorActivity.this.lockAct.finish();
     }
